Commands dispatched by name run the moment they are asked for, whether or not the book has been laid out. A command that needs finished pages, such as a jump to a position, therefore has nothing reliable to act on while the layout is still going, and each caller has to watch the layout itself. We want callers to be able to ask for a command to run as soon as the layout is ready, with several such requests kept in order, and to check for or discard what is still waiting. Ordinary dispatch must behave exactly as it does today.

Today doFunction looks the name up in the actions map and, if it finds something, calls action.run(params) on the spot. It never asks isLayoutReady(), although that question belongs to the same context. A command that works on pages is therefore started in the same way during layout as after it, and whether it achieves anything is left to the action.

The pieces needed to do better are already here. The context can say whether the layout is ready, it accepts a LayoutListener, and the layout has a LayoutFinished event. What is missing is the link between those and the command table. A caller that wants a jump after layout has to register its own listener, implement every callback of it, remember the command and its parameters, and work out which thread it is on.

I don't want to make doFunction itself wait. Many commands have nothing to do with pages: the program has a toast action and one that saves reading progress, and both should go on running immediately. The result of doFunction also means something to its callers now. So waiting becomes a separate request, doFunctionWhenReady, and the existing method keeps its body. Only its comment gains the words that it runs at once, laid out or not.

The return value needs care, because a held command has no result yet. I return false when no action is registered under the name, the command's own answer when it runs immediately, and true when it is held. That true promises only that the command is waiting. If it is disabled when its turn comes, the false from doFunction goes nowhere, and the comment says what true means so that nobody reads more into it.

Suppose a command is registered as "goto", and it is asked for with the parameter 12 while isLayoutReady() is false. Under the present lines doFunction("goto", 12) calls run with 12 immediately, in the middle of the layout. With doFunctionWhenReady("goto", 12) the name and the parameter array go into the queue, the caller gets true, and run receives the same 12 once the layout reports that it has finished. If isLayoutReady() is already true and nothing is waiting, both calls do the same thing and return the same answer. An unregistered "gotoo" gives false from either method, and nothing is held.

Order matters more than it first seems. Say the layout has just finished, two commands are still queued, and a third is requested. If readiness alone decided, the third would overtake the other two, and an older jump would then win over a newer one. So the immediate path also requires an empty queue; otherwise the new request joins the end.

There is a gap to close between finding the layout unfinished and starting to listen for its end. If the layout finishes in between, the event is missed and the command could wait forever. I therefore always queue first and post the runner. The runner registers its listener before it looks at isLayoutReady(), so a finish before that look is caught by the check and a later one by the event.

The runner is always posted to the main thread and never works directly inside onEvent. Layout walks its listeners in a plain for-each loop, so a command that adds or removes a listener, or starts a new layout, from within that loop could upset the iteration. For the same reason the runner registers itself from its posted run, which lets a caller make its first waiting request from a layout callback, and it never unregisters. When the event arrives on the main thread, posting also lets the other listeners finish first, which is useful because the controller probably moves to the saved position around then.

If the layout reports from a worker thread, the posted run could in principle start before the remaining listeners have heard the event. I accept that: the layout is ready at that point, and nothing here promises an order relative to other listeners. The queue can be reached from two threads in that case, so it is guarded by its own monitor. I keep isLayoutReady() and the commands themselves outside that lock, since both run code I don't control.

A held command may itself invalidate the layout, for example by changing a setting that forces the pages to be built again. The loop therefore asks isLayoutReady() before every command and not just before the first. If the answer turns false, the rest stay queued until the next LayoutFinished. This relies on isLayoutReady() being true by the time the posted run happens after the event. I write that down as a requirement on the method, and the concrete controller still has to be checked against it.

The name is looked up when the command runs, not when it is held. registerAction replaces an earlier action of the same name, and a waiting request should follow that replacement just as an ordinary dispatch would. Keeping the action object instead would let a replaced action run after its successor had been registered. The comment in registerAction now says so.

Closing the book is the remaining case. release() is abstract here, so this class cannot hook into it without changing what subclasses must implement. I add dropHeldFunctions() and state on release() that an implementation whose context may have waiting commands should call it. With an empty queue the runner returns before it touches the layout, so a run posted just before release does nothing. Until a subclass makes that call, whoever asks for waiting commands has to drop them. hasHeldFunctions() lets a screen find out whether anything is still pending.

I create the Handler at the moment of posting, not as a field. Constructing a context then needs no more of the platform than it does now, and a context that never holds a command never reaches the main looper. The cost is a small object per post, which is negligible next to laying out a book.

Tests should use a small concrete context with a switchable ready flag and recording actions. They should pin down that doFunction still runs while the flag is false, that a waiting request runs only after the flag is set and LayoutFinished arrives, and that its parameters arrive unchanged. They should also cover two held commands running in order, a third request not overtaking them, a command that clears the flag leaving the rest queued, a replaced action being the one that runs, and dropped commands never running. The main looper has to be driven explicitly in those tests, because everything held goes through it.

@@ -4,11 +4,14 @@
  * built managers and a table of named commands. The book and chapter managers are built from
  * getBook() on first use, so the book must be open before either is asked for. The chapter manager
  * is built on top of the book manager. Commands are registered by name and run through doFunction,
- * which hands them their parameters unchanged.
+ * which hands them their parameters unchanged. A command that needs the finished pages goes through
+ * doFunctionWhenReady instead, which holds it until the layout is ready.
  */
 package com.dangdang.reader.dread.core.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dangdang.reader.dread.action.ReaderAction;
 import com.dangdang.reader.dread.data.BookNote;
@@ -28,13 +31,16 @@
 import com.dangdang.reader.note.DataManager;
 import com.ralrato.reader.base.error.ReaderException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The reader as the rest of the reading screen sees it: the open book and its reading, the page
  * controller and widget, the managers of the book's content, pages, notes and marks, and the
- * commands (named actions) that the pages and menus dispatch.
+ * commands (named actions) that the pages and menus dispatch, at once or as soon as the book is
+ * laid out.
  */
 public abstract class ReaderContext implements IReaderContext {
 
@@ -67,6 +73,7 @@
 
     /** Events of the layout. */
     public enum ReaderEvent {
+        /** The book is laid out; commands held for the layout are run after this. */
         LayoutFinished
     }
 
@@ -80,6 +87,12 @@
     private BaseBookManager bookManager;
     private ChapterManager chapterManager;
     private MarkNoteManager noteManager;
+    /**
+     * Commands waiting for the layout, oldest first. Guarded by its own monitor, since the layout
+     * may report from another thread than the one that asks for a command.
+     */
+    private final Queue<HeldCommand> heldCommands = new ArrayDeque<HeldCommand>();
+    private final HeldCommandRunner heldCommandRunner = new HeldCommandRunner();
 
     public abstract ReaderWidget getWidget();
 
@@ -108,6 +121,10 @@
     /** The open book's table of contents. */
     public abstract ChapterProvider getChapterProvider();
 
+    /**
+     * Whether the book is laid out. Must be true once LayoutFinished has been reported, and false
+     * again while a new layout runs: held commands are let go by it.
+     */
     public abstract boolean isLayoutReady();
 
     public abstract Activity getActivity();
@@ -116,6 +133,10 @@
 
     public abstract void removeListener(LayoutListener listener);
 
+    /**
+     * Lets go of the open book. Where commands may still be waiting for the layout, call
+     * dropHeldFunctions() as well, so that none of them runs on a released context.
+     */
     public abstract void release();
 
     /** The page controller, as the core of the reading. */
@@ -189,13 +210,125 @@
     }
 
     protected void registerAction(String name, ReaderAction action) {
-        // A HashMap put, so the same name registered again replaces the earlier action.
+        // A HashMap put, so the same name registered again replaces the earlier action. That goes
+        // for held commands too: their name is looked up when they run.
         actions.put(name, action);
     }
 
-    /** Runs the command of that name; false when there is none or it is disabled. */
+    /**
+     * Runs the command of that name at once, laid out or not; false when there is none or it is
+     * disabled.
+     */
     public boolean doFunction(String name, Object... params) {
         ReaderAction action = actions.get(name);
         return action != null && action.run(params);
     }
+
+    /**
+     * Runs the command of that name as soon as the book is laid out: at once when it already is,
+     * otherwise later on the main thread. Held commands run in the order they were asked for.
+     * False when there is no such command, or when it ran at once and is disabled; true for a
+     * held command only says that it is waiting.
+     */
+    public boolean doFunctionWhenReady(String name, Object... params) {
+        if (actions.get(name) == null) {
+            return false;
+        }
+        // With others still waiting, this one queues behind them even if the layout is ready.
+        if (!hasHeldFunctions() && isLayoutReady()) {
+            return doFunction(name, params);
+        }
+        synchronized (heldCommands) {
+            heldCommands.add(new HeldCommand(name, params));
+        }
+        heldCommandRunner.post();
+        return true;
+    }
+
+    /** Whether commands are still waiting for the layout. */
+    public boolean hasHeldFunctions() {
+        synchronized (heldCommands) {
+            return !heldCommands.isEmpty();
+        }
+    }
+
+    /** Forgets the commands that are still waiting for the layout. */
+    public void dropHeldFunctions() {
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
+    }
+
+    /** A command asked for before the layout was ready, with the parameters it is to get. */
+    private static final class HeldCommand {
+        private final String name;
+        private final Object[] params;
+
+        HeldCommand(String name, Object[] params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Runs the held commands. Always posted to the main thread, never run straight from a layout
+     * callback: a command may change the listeners while the layout is still going through them.
+     */
+    private final class HeldCommandRunner implements LayoutListener, Runnable {
+        // Only touched in run(), so only on the main thread.
+        private boolean listening;
+
+        void post() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!hasHeldFunctions()) {
+                return;
+            }
+            if (!listening) {
+                // Before isLayoutReady() is asked, so a layout finishing in between is not missed.
+                addListener(this);
+                listening = true;
+            }
+            // Asked again for each command, as the one before may have started a new layout.
+            while (hasHeldFunctions() && isLayoutReady()) {
+                HeldCommand command;
+                synchronized (heldCommands) {
+                    command = heldCommands.poll();
+                }
+                if (command != null) {
+                    doFunction(command.name, command.params);
+                }
+            }
+        }
+
+        @Override
+        public void onEvent(ReaderEvent event) {
+            if (event == ReaderEvent.LayoutFinished) {
+                post();
+            }
+        }
+
+        @Override
+        public void onPageLoaded(int pageIndex, PageInfo pageInfo, PageData pageData) {
+        }
+
+        @Override
+        public void onPageUnloaded(PageInfo pageInfo) {
+        }
+
+        @Override
+        public void onPageStart(PageInfo pageInfo) {
+        }
+
+        @Override
+        public void onProgress(int progress, int max) {
+        }
+
+        @Override
+        public void onMessage(int msgCode, String msgText) {
+        }
+    }
 }
